On the medical records tab, tapping send more than once before the server answers posts the same record again for every tap. Each request that succeeds appends another identical row, so one illness can end up stored twice on the server and listed twice. A quick double tap or an impatient second press on a slow connection is enough to cause this. Only one add should be in flight at a time. The send control should show that it is busy until the reply arrives, including after the tab's view is rebuilt in the meantime, and then become usable again whether the add succeeded, failed or was dropped.

Today the form wires the send button straight to new AddRecord().execute(...) with a HealthRecoardModel built from the three trimmed field values. The comment above that listener says outright that each tap starts its own request. Nothing marks a request as running, and the button never changes state. AddRecord posts in doInBackground and, in onPostExecute, appends the record to records and lines, notifies the adapter and clears illness and medication only when the JSON reply has success set. The fields are therefore cleared only after the round trip, and until then a second tap reads exactly the same values.

Take the date "Mon", the illness "Fever", the medication "Syrup" and empNo "17", and tap twice quickly. Two AddRecord tasks start with equal data. If both replies report success, the server holds two records and the list gains two rows reading "Mon: Fever", then a new line, then "Syrup (17)". The user also sees the server's message toast twice. Once the shared field is in place, the second tap finds a request already running and does nothing. Exactly one post is made, one row appears, and the button is enabled again when the reply comes in.

The cause is that "a request is running" is not recorded anywhere. The fix needs some state, and the question is where to keep it. The enabled flag of the button alone is not enough. The class already notes that the fragment can outlive its view, which is why lines is cleared in onCreateView. If the view is rebuilt while a post is pending, the fresh button inflates enabled and the guard is lost. I keep a boolean sending on the fragment and a reference send to the current button. One small method, setSending, sets the flag and greys the button out or back to match, doing nothing to the button when there is none. onCreateView finds the button, applies setEnabled(!sending), and the listener returns early when sending is already true. Otherwise it calls setSending(true) before executing the task.

The early return in the listener looks redundant next to the disabled button, but I keep it. Two click events can already be queued before the first one disables the button, and the flag check makes the guard independent of how the toolkit delivers those events.

An alternative would be to keep a reference to the running AddRecord and test its status. That ties the guard to the task object and still needs a fragment field that survives view re-creation. It also says nothing about the button's look. A plain flag is simpler. The flag is set on the main thread in the listener and cleared on the main thread in onPostExecute, so no synchronisation is needed.

Where the flag is cleared matters. onPostExecute currently returns at once when isAdded() is false. If the reset came after that check, a fragment that left its activity and later came back, for instance from the back stack, would keep sending stuck at true and rebuild its view with a dead button. So setSending(false) becomes the first statement of onPostExecute, ahead of the isAdded check. It then also covers the JSON failure path that ends in the connection toast, and the case where the server answers without success. In both of those the user can simply retry. The dropped-reply behaviour itself stays as it is: no toast, no row and no clearing.

The send reference must not point at a torn-down view longer than needed. I add onDestroyView, which calls the superclass and sets send to null. The next onCreateView then looks up the new button. A reply that arrives between the two only updates the flag, because setSending skips the null button. When modifyAllowed is not "1", send is never assigned and stays null, so setSending is harmless there as well. The listener, and with it the task, only exists on that form anyway.

What stays the same: the fields are still trimmed and not validated, so an empty form is still sent once. Only the comment is reworded, since "each tap starts its own request" would become false. The date field is still kept after a success. The request parameters, the URL, the toasts and the way rows are appended are untouched. newInstance keeps its signature, so the profile screen that builds this tab with the modify flag and the employee number works as before. An existing test that reads the rows after the activity is recreated still finds "2026-07-02: Fever".

A test should tap send twice and check that only one post goes out. It should check that the button is disabled while the reply is pending and enabled afterwards, for a success reply, a success-false reply and an unparsable reply alike. It should also recreate the view while a post is in flight and check that the new button comes up disabled and is re-enabled when the reply arrives.

One weakness remains outside this purpose. doInBackground still calls getActivity() off the main thread, and that is a separate matter I leave as it is. If that call failed, the task would crash before onPostExecute, so the flag would not matter anyway.

@@ -38,6 +38,15 @@
     final ArrayList<String> lines = new ArrayList<>();
     ArrayAdapter<String> adapter;
     EditText date, illness, medication;
+    /**
+     * The send button of the current view, or null while the form is hidden or the view is gone.
+     */
+    View send;
+    /**
+     * True from the tap that starts an AddRecord until its reply arrives. Kept on the fragment
+     * rather than the view, so a view re-created in between still shows the button disabled.
+     */
+    boolean sending;
 
     /**
      * empNo serves both as the new record's attender and as the user id sent to the server.
@@ -58,6 +67,17 @@
      */
     static String line(HealthRecoardModel record) {
         return record.getDate() + ": " + record.getIllness() + "\n" + record.getMedication() + " (" + record.getAttendedBy() + ")";
+    }
+
+    /**
+     * Records whether an AddRecord is running and greys out the send button to match, so a second
+     * tap cannot post the same record twice.
+     */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        if (send != null) {
+            send.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -86,12 +106,27 @@
             date = (EditText) v.findViewById(R.id.date);
             illness = (EditText) v.findViewById(R.id.illness);
             medication = (EditText) v.findViewById(R.id.medication);
-            // The values are trimmed but not checked, so an empty form is still sent. Each tap
-            // starts its own request.
-            v.findViewById(R.id.send).setOnClickListener(view -> new AddRecord().execute(new HealthRecoardModel(empNo,
-                    date.getText().toString().trim(), illness.getText().toString().trim(), medication.getText().toString().trim())));
+            send = v.findViewById(R.id.send);
+            send.setEnabled(!sending);
+            // The values are trimmed but not checked, so an empty form is still sent. Only one
+            // request runs at a time: further taps are ignored until its reply arrives.
+            send.setOnClickListener(view -> {
+                if (sending) {
+                    return;
+                }
+                setSending(true);
+                new AddRecord().execute(new HealthRecoardModel(empNo,
+                        date.getText().toString().trim(), illness.getText().toString().trim(), medication.getText().toString().trim()));
+            });
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view being torn down; the next onCreateView finds the new one.
+        send = null;
     }
 
     private class AddRecord extends AsyncTask<HealthRecoardModel, String, String> {
@@ -114,6 +149,9 @@
         }
 
         protected void onPostExecute(String result) {
+            // The next record may be sent from now on, also when this reply is dropped below, so
+            // a view re-created later does not keep a disabled button.
+            setSending(false);
             // A reply that arrives after the fragment has left its activity is dropped, because
             // the toast and views below need the activity.
             if (!isAdded()) {
